When a vehicle has neither a make nor a model, its profile screen opens with no title, so the driver cannot tell which vehicle the page is about. In that case, show the vehicle's callsign as the title when the screen opens. If there is no usable callsign either, keep the title hidden. Vehicles with a make or model should look as they do now.

The title has only two outcomes today. If the builder holds any text, that text becomes the title; otherwise the view is set to GONE. The builder is empty when neither make nor model is known, so the heading disappears just when the driver has least to go on. The screen already depends on another identifier, though: onStatusChanged reads VehicleCallsign from the current status and removes the fragment when it is null or empty. A screen that is allowed to stay open through a status change therefore has a callsign that could be displayed.

I want the callsign strictly as a fallback, placed between the two existing outcomes. Putting it beside the make and model would alter the heading for every vehicle, which nobody needs. A generic word as the title would fill the gap but would not identify anything. The callsign is short and specific to the vehicle in use, and it needs no new text resource.

What counts as a usable callsign is currently spelled out inside the removal condition: status not null, callsign not null, callsign not empty. The title needs exactly the same rule, and a second copy could drift. I would move it into a small private method that returns the callsign, or null when any of those checks fails, and have both the title and onStatusChanged ask it. The removal condition then becomes a null callsign or null vehicle details, which is true for the same inputs as now. The comment above the title, which says it is removed without make and model, has to change too, as does the class description that promises only a make-and-model title.

Take an empty builder and a callsign of "12". Under the present lines the title is GONE; under the new ones it reads "12". With "Ford Focus" in the builder and the same callsign, the first branch still wins and the title is "Ford Focus" both before and after. With an empty builder and a callsign of "", the method returns null and the title stays GONE, so an empty heading never takes up space. In onStatusChanged a callsign of "" still leads to removeFragment, as it does today.

The fallback is read once, while the view is being built, at the same moment the make-and-model text is applied. If the status is still null then, the title remains hidden even if a callsign arrives later; I accept that, because the request concerns what the screen shows on opening. Tests should pin down the three title outcomes, with the empty-string callsign as its own case, and should confirm that onStatusChanged asks for removal on a null status, a null callsign, an empty callsign and null vehicle details, and not when both callsign and details are present.

@@ -1,5 +1,6 @@
 /*
- * Shows a vehicle profile screen with a make-and-model title, two cards leading to vehicle details
+ * Shows a vehicle profile screen with a make-and-model title (the vehicle callsign when both are
+ * missing), two cards leading to vehicle details
  * and licences, and a badge on each card. Badges reflect rejected detail updates and the expiry or
  * rejection state of licences; they are refreshed when the view is created, on resume and on
  * document changes. The fragment registers with StatusController when its view is created and
@@ -71,10 +72,14 @@
         }
 
         TextView title = rootView.findViewById(R.id.title);
-        // With neither make nor model the title is removed from the layout entirely, not left
-        // blank.
+        // With neither make nor model the title falls back to the vehicle callsign. With no
+        // callsign either, it is removed from the layout entirely, not left blank.
+        String callsign = getVehicleCallsign();
         if(builder.length()>0) {
             title.setText(builder);
+        }
+        else if(callsign != null) {
+            title.setText(callsign);
         }
         else {
             title.setVisibility(View.GONE);
@@ -227,15 +232,26 @@
         header.setPadding(left, top, right, bottom);
     }
 
-    @Override
-    public void onStatusChanged(){
+    /**
+     * Returns the vehicle callsign from the current status, or null when there is no status or the
+     * callsign is missing or empty.
+     */
+    @Nullable
+    private String getVehicleCallsign(){
         RalvirexStatus status = StatusController.getStatus();
 
-        // If there is no vehicle, remove the fragment.
         if(null == status ||
                 status.VehicleCallsign == null ||
-                status.VehicleCallsign.isEmpty() ||
-                Configuration.vehicleDetails == null){
+                status.VehicleCallsign.isEmpty()){
+            return null;
+        }
+        return status.VehicleCallsign;
+    }
+
+    @Override
+    public void onStatusChanged(){
+        // If there is no vehicle, remove the fragment.
+        if(getVehicleCallsign() == null || Configuration.vehicleDetails == null){
             MainActivity activity = (MainActivity) requireActivity();
             activity.removeFragment(NavigationViewModel.FragmentDetail.VEHICLE_PROFILE_DETAIL);
         }
